The draw button on a quiz lottery item does not manage its own state while a draw is running. It stays tappable until the server answers, so a quick second tap can send another draw request. The result only reaches the button when a click listener is set. A win can also leave the "submit personal info" button disabled. The button should lock on tap and show the outcome whether or not a listener is attached.

The draw action sets `data.has_drawed = true` and calls `NetworkRequest.postDrawings`, but it never touches `drawedBtn`. The button stays enabled with its draw listener until the callback arrives, so every extra tap before then fires another `postDrawings`. The fragment and the adapter both call `updateDrawingButtonState` on the manager. That probably happens from their `onDrawingAnimationStart` handling, so any locking now depends on that listener existing. When it is null, nothing locks the button.

The callbacks have the same problem in reverse. In `onSuccess` and `onFailed`, every button update sits inside `if (listener != null)`. Without a listener, a lost or failed draw leaves the button enabled with the draw action still attached, and a win keeps the old label and action. There is a second issue on the win path. If the start handler has disabled the button through `updateDrawingButtonState`, the win branch only changes the label to 提交个人信息 and swaps the click listener. It never calls `setEnabled(true)`, so the winner probably sees a disabled submit button until the item is bound again.

I want the button to be owned by this code. On tap, right after `has_drawed` is set, I lock it: `setEnabled(false)` and the 参与抽奖 label. This matches what the callbacks and `updateDrawingButtonState` already do. In the callbacks, the listener calls stay guarded by `listener != null` and still run first, in their present order. The button updates move out of those guards. The lost and failed paths disable the button with the draw label. The win path sets the submit label, enables the button and attaches the submit-info listener. I considered leaving the locking to `updateDrawingButtonState` through the listener, but that keeps the null-listener hole and the double-tap window. Locking in place costs two lines and is harmless if the listener locks the button again.

The stored fields do not change, so rebinding behaves as before. While the request is in flight, `has_drawed` is true and `has_won` is false, so a rebind lands in the disabled "drawn and lost" branch. After a win, the submit-info branch is enabled, and the in-place update now agrees with it. The comment about `has_drawed` gets one more sentence explaining why the button is locked immediately. The win branch gets a short note about why it re-enables the button.

Take two taps in quick succession with a null listener. Today that sends two `postDrawings` for the same `data.id`. With the change, the first tap disables the button and only one request goes out. Take a win with a listener that locks the button on start. Today the button ends up labelled 提交个人信息 but disabled. With the change it is enabled and opens the info page. A test should pin down both cases. It should also check that with a null listener, a failed draw leaves the button disabled with 参与抽奖, and a won draw leaves it enabled with 提交个人信息.

@@ -205,8 +205,12 @@
                     }
 
                     // has_drawed is set before the request, so a rebind while the request is in
-                    // flight, or after it fails, does not offer the draw again.
+                    // flight, or after it fails, does not offer the draw again. The button itself is
+                    // locked at once, whether or not a listener is present, so a second tap cannot
+                    // send another postDrawings while this one is pending.
                     data.has_drawed = true;
+                    drawedBtn.setEnabled(false);
+                    drawedBtn.setText("参与抽奖");
                     /**
                      * 需要在发送一个网络请求来请求抽奖
                      * */
@@ -223,9 +227,9 @@
                                 result = false;
                                 if (listener != null) {
                                     listener.onDrawingAnimationEnd(result, com.pelvano.fans.utils.Utils.getMessageItemType(data.type, 0));
-                                    drawedBtn.setText("参与抽奖");
-                                    drawedBtn.setEnabled(false);
                                 }
+                                drawedBtn.setText("参与抽奖");
+                                drawedBtn.setEnabled(false);
                             } else {
                                 // has_won is stored so that a rebind, while has_ordered is false,
                                 // lands in the submit-info branch.
@@ -233,16 +237,19 @@
                                 result = true;
                                 if (listener != null) {
                                     listener.onDrawingAnimationEnd(result, Utils.getMessageItemType(data.type, 0));
-                                    drawedBtn.setText("提交个人信息");
-                                    drawedBtn.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            if (listener != null) {
-                                                listener.onClickJump2CommitPersonalInfoPage(data.id, data.lottery_title, Utils.getMessageItemType(data.type, 0));
-                                            }
+                                }
+                                // The button was locked when the draw started, so it is enabled
+                                // again here to let the winner open the submit-info page.
+                                drawedBtn.setText("提交个人信息");
+                                drawedBtn.setEnabled(true);
+                                drawedBtn.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        if (listener != null) {
+                                            listener.onClickJump2CommitPersonalInfoPage(data.id, data.lottery_title, Utils.getMessageItemType(data.type, 0));
                                         }
-                                    });
-                                }
+                                    }
+                                });
                             }
                         }
 
@@ -252,9 +259,9 @@
                             // so the draw is not offered again on rebind.
                             if (listener != null) {
                                 listener.onDrawingAnimationEnd(false, Utils.getMessageItemType(data.type, 0));
-                                drawedBtn.setText("参与抽奖");
-                                drawedBtn.setEnabled(false);
                             }
+                            drawedBtn.setText("参与抽奖");
+                            drawedBtn.setEnabled(false);
                         }
                     });
                 }
